A dependency can be created without the object it depends on, and a typed one without the role of its parent, although only the child's role is documented as optional. Nothing complains at that point. The fault surfaces later, if at all, with no hint of which child or relationship was involved, and a typed dependency without roles passes for an untyped one. Such a dependency should be refused on creation with an IllegalArgumentException whose message says what is missing and gives the other values known about it. Valid dependencies, including untyped ones without roles, must work as before.

The constructor for typed dependencies copies its arguments into the fields and checks nothing. If `parentDocRef` is null, the object is built anyway and the gap travels with it. The constructor for untyped dependencies hands `MOReference.create(toMOName)` straight to the typed one, so a null `toMOName` is left entirely to whatever `MOReference.create` does with it. Whether that call throws or returns a hollow reference still has to be checked, but in neither case can it mention the object that depends, because it is never given that name.

The damage shows up far from the cause. The code that writes dependencies to the database calls `getGUID()` on the result of `getParentDocRef()`, and `getAbsoluteName()` on the result of `getParentDocName()`. With no parent reference the first of these ends in a bare NullPointerException, at a moment when a whole list of dependencies is being inserted. Nothing in that exception says which entry is broken. The constructor is the last place where all the values are at hand together and the faulty caller is still on the stack.

The missing role is quieter and arguably worse. The class comment says that a typed dependency carries its roles and an untyped one has none. The parameter comment marks `toChildRole` as "or null" but says no such thing of `toParentRole`. Yet a null `toParentRole` is accepted today, and if `toChildRole` is null as well, the result has the same empty roles as an untyped dependency. It would then probably be stored as one, and the lost relationship would never raise an error at all.

So I want both constructors to refuse what they cannot represent. The typed one checks `parentDocRef` first and `toParentRole` second, and the untyped one checks `toMOName` before it calls `MOReference.create`. I choose IllegalArgumentException because the fault lies in what was passed, and because it is unchecked, so code that creates dependencies compiles as it stands. When both the parent and its role are missing, the parent is the one reported, but the message prints the role too, so the second gap can be read from the same line.

The role check has a consequence for the untyped constructor. It currently delegates to the typed one with null for both roles, and that would now be refused. I could let the typed constructor tolerate a null role when the child's role is null too, but that is exactly the ambiguous case I want to catch. A private constructor with an extra marker argument would also work, at the price of a parameter that exists only to switch a check off. Assigning the six fields directly in the untyped constructor is plainer, and the values are the same as today: the two part ids, the created reference, two null roles and false for the GUID flag.

For the message I want more than "parent is null". In the typed case I print the child element, the parent object, the parent element, both roles and the GUID flag. The flag earns its place because a missing parent together with a GUID reference probably points to a GUID that was not resolved, which is a different search from a mistyped name. In the untyped case `fromMOName` finally has a use: the constructor takes it and ignores it today, and it is the best clue to which object was being analyzed. I say so in its parameter comment.

Null ids are legitimate in both constructors, so they must neither be refused nor appear as "null", which would look like another fault. A null child id in a typed dependency means the root, and I print "(root)" there. A null parent id, or either part id of an untyped dependency, means the object itself, and I print "(whole object)". A null `fromMOName` is harmless today since nothing reads it, so I leave it accepted and it only matters as text if the parent is missing too.

Take a typed dependency whose child id prints as i1, with a null parent reference, a null parent id, the roles owner and items, and the GUID flag true. Today that builds without complaint. With the check it throws "Typed dependency has no parent object: child element i1, parent object null, parent element (whole object), role of parent owner, role of child items, GUID reference true". For an untyped one from an object that prints as /app/page.xml, with no child part, a null target and a target part b2, the text is "Untyped dependency has no parent object: child object /app/page.xml, child element (whole object), parent element b2".

Two things need a look outside this class. The messages rely on the string form of `MOName`, `MOReference` and `Id`; if one of them lacks a readable one, the text is less helpful but the refusal is still right. The dependency parser passes `def.getToParentRoleName()` as the parent's role, and I expect a grammar relationship always to have that name, in line with the parameter comment, but this should be confirmed.

Tests should pin down the three refusals, each with the exception type and the values that the message must contain, plus the case where parent and role are both missing, which must report the parent. They should equally pin what stays allowed: a typed dependency with a null `toChildRole`, one with a null child id and a null parent id, and an untyped dependency whose getters return null for both roles and false for the GUID flag. That last one guards the direct field assignments against a slip.

@@ -10,25 +10,41 @@
  * A dependency of a child element (or object) on a parent element (or
  * object). A typed dependency comes from a relationship of the grammars and
  * carries its roles; an untyped one is recorded by a dependency analyzer and
- * has none.
+ * has none. Neither can be created without a parent object, nor a typed one
+ * without the role of its parent.
  */
 public class Dependency
 {
   /**
    * Creates an untyped dependency.
    *
-   * @param fromMOName the object that depends
+   * @param fromMOName the object that depends, used only to name it when the
+   *        dependency is refused
    * @param fromPartID the element of it that depends, null for the object
    * @param toMOName the object depended on
    * @param toPartID the element of it depended on, null for the object
    * @param pMgr the persistence manager of the store the dependency is
    *        recorded in
    * @param registry the registry the dependency is recorded in
+   * @throws IllegalArgumentException if toMOName is null
    */
   public Dependency(MOName fromMOName, Id fromPartID, MOName toMOName, Id toPartID,
                     PManager pMgr, DependencyRegistry registry)
   {
-    this(fromPartID, MOReference.create(toMOName), toPartID, null, null, false);
+    if (toMOName == null)
+    {
+      throw new IllegalArgumentException("Untyped dependency has no parent object: child object "
+        + fromMOName
+        + ", child element " + describeElement(fromPartID, "(whole object)")
+        + ", parent element " + describeElement(toPartID, "(whole object)"));
+    }
+    // not through the typed constructor, which insists on a role
+    mChildId = fromPartID;
+    mParentDocRef = MOReference.create(toMOName);
+    mParentId = toPartID;
+    mToParentRole = null;
+    mToChildRole = null;
+    mGuidReference = false;
   }
 
   /**
@@ -40,10 +56,21 @@
    * @param toParentRole the role of the parent as the child sees it
    * @param toChildRole the role of the child as the parent sees it, or null
    * @param guidReference true if the child refers to the parent by GUID
+   * @throws IllegalArgumentException if parentDocRef or toParentRole is null
    */
   public Dependency(Id childId, MOReference parentDocRef, Id parentId, String toParentRole,
                     String toChildRole, boolean guidReference)
   {
+    if (parentDocRef == null)
+    {
+      throw createTypedError("parent object", childId, parentDocRef, parentId, toParentRole,
+                             toChildRole, guidReference);
+    }
+    if (toParentRole == null)
+    {
+      throw createTypedError("role of the parent", childId, parentDocRef, parentId, toParentRole,
+                             toChildRole, guidReference);
+    }
     mChildId = childId;
     mParentDocRef = parentDocRef;
     mParentId = parentId;
@@ -87,6 +114,30 @@
     return mGuidReference;
   }
 
+  /**
+   * Creates the exception for a typed dependency that lacks a required part.
+   */
+  private static IllegalArgumentException createTypedError(
+    String missing, Id childId, MOReference parentDocRef, Id parentId, String toParentRole,
+    String toChildRole, boolean guidReference)
+  {
+    return new IllegalArgumentException("Typed dependency has no " + missing
+      + ": child element " + describeElement(childId, "(root)")
+      + ", parent object " + parentDocRef
+      + ", parent element " + describeElement(parentId, "(whole object)")
+      + ", role of parent " + toParentRole
+      + ", role of child " + toChildRole
+      + ", GUID reference " + guidReference);
+  }
+
+  /**
+   * Returns the text for an element in a message, or none if the id is null.
+   */
+  private static String describeElement(Id id, String none)
+  {
+    return (id == null) ? none : id.toString();
+  }
+
   private final Id mChildId;
   private final MOReference mParentDocRef;
   private final Id mParentId;
